The six-box code entry on the passcode reset screen only sends the code when the sixth box gets a digit. If an earlier box is empty, the comment there already notes that no request is sent. Filling that gap afterwards still sends nothing, and neither does correcting an earlier digit once all six are filled. The user is left with a complete code and no way forward short of retyping the last box. Completing the six boxes in any order should send the code once. Typing in order should still send exactly one request, and a code with a gap should never go out.

Each of the six digit boxes has its own TextWatcher. When a box ends up with exactly one character, its watcher moves focus to the next box and rebuilds fullnum. It joins only the texts of that box and the boxes before it, so the second box gives num1 + num2 and the fourth gives num1 through num4. Only the sixth watcher joins all six texts. Only that watcher checks whether fullnum has length 6 and then calls verifyByJazz.

The comment above that check states the first half of the problem. Boxes "1","2","","4","5","6" give "12456", which has length 5, so no request is sent. That is correct as far as it goes, but nothing ever sends the code once the gap is closed. Say the user taps the third box and types the missing digit. The third watcher sets fullnum to "12" plus that digit, moves focus to the fourth box and stops there. The sixth box already holds its digit, so its watcher does not fire again. The code on screen is now complete and nothing happens.

The same thing happens when a user fills all six boxes in order and the request fails in a way that keeps the digits, or when the user goes back to correct a typo in box two after box six was filled. In both cases the change lands in an earlier box and no check runs. The only way out is to retype the sixth digit. The submit button probably reads a separate code field rather than these boxes, so it is no escape hatch for this entry path.

The root cause is that the completion check lives in one watcher instead of following the state of all six boxes. The prefix-only rebuild in the earlier watchers is really a half-built version of the same thing. Each one computes part of the code that nobody reads before the sixth watcher rebuilds it anyway.

I want one place that reads all six boxes and decides whether the code is complete, and I want every watcher to call it. A small private method, collectCodeFromBoxes, refreshes num1 to num6 and fullnum from the six boxes in order. It returns true only when every box holds exactly one character. A second method, onDigitEntered, takes the next box to focus and moves focus there when one is given. If collectCodeFromBoxes reports a full code, it then calls verifyByJazz with fullnum. Each watcher's one-character branch shrinks to a single call, with the next box as the argument: ettwo for the first watcher, etsix for the fifth, and null for the sixth, which keeps the sixth box's current rule of not moving focus.

I prefer checking each box's own length over keeping the fullnum.length() == 6 test. The joined length alone misses a box that briefly holds two characters while its watcher is about to trim it. A box holding "37" next to an empty box would give six characters in total and slip through. Requiring length 1 per box rules that out. It also rules out the gap case the old comment describes, without relying on the empty box happening to shorten the string.

I considered simply copying the sixth watcher's full join and length check into the other five. That repeats the same eight lines five more times in a file that already repeats itself heavily, and the next adjustment would have to be made in six places again. Moving focus to the first empty box instead of the next one was another option. It would change how typing feels for every user, and it does not fix the missing request on its own, so I leave focus behaviour as it is.

The main risk is sending more than one request for one code. Typing in order into empty boxes stays the same. After "4","8","2","9","1", boxes one to five each see at least one empty later box, so collectCodeFromBoxes returns false each time. When "3" lands in the sixth box, fullnum is "482913", every box has length 1, and verifyByJazz("482913") runs once, as it does today.

The gap example under the present lines gives the boxes "4","8","","9","1","3". Typing "2" into the third box leaves fullnum at "482" and sends nothing. Under the new lines the third watcher rebuilds fullnum to "482913", sees six one-character boxes, moves focus to the fourth box and sends "482913" once.

The trimming branch still works with this. A second character typed into a full box makes the watcher see length 2, skip the one-character branch and delete down to the last character. That delete fires the watcher again with length 1, which goes through onDigitEntered. So a corrected digit in a full set of boxes now sends the corrected code once.

Clearing the boxes after a wrong code, or before a resend, sets each box to an empty string. The watchers see length 0 and take neither branch, so clearing still triggers no request. While a request is in flight, verifyByJazz shows the progress dialog. That dialog is probably non-cancelable, so the user cannot edit boxes and start a second request in the meantime.

The SMS auto-fill appends digits to the empty boxes in order and relies on the watchers, so it is affected too. When it fills all six boxes, only the last append completes the code, so one request goes out, as before. One behaviour does shift. If the user had left a digit in a later box and the auto-fill closes the remaining gaps, the filled set is now sent rather than sitting there, which matches what the screen shows.

The comments above the second, third and fourth watchers describe the prefix-only rebuild and the short fullnum, and they become false, so they need rewording. The sixth watcher's comment keeps the "12456" example, but it should now say that the request goes out once the gap is filled, in whichever box that happens. It also keeps the note that the resend flag only affects the submit button. The field names fullnum and num1 to num6 stay as they are, and the static forwarding methods used by the response handler are untouched.

A test on this screen should pin down three cases, with verifyByJazz observed through the outgoing request. Typing six digits in order produces exactly one request with those six digits. Filling five boxes with a gap produces none, and filling the gap produces exactly one with the full code. Replacing one digit in a fully filled set produces one request with the new code.

@@ -191,11 +191,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly one character: focus moves to the next box, and fullnum is rebuilt from
-                // this box and the ones before it.
+                // all six boxes, which also sends the code once every box is filled.
                 if (s.toString().length() == 1) {
-                    ettwo.requestFocus();
-                    num1 = etone.getText().toString();
-                    fullnum = num1;
+                    onDigitEntered(ettwo);
                 }
                 // A second character was typed. delete(0, length-1) keeps only the last one, so
                 // "37" becomes "7", and setSelection(1) puts the cursor after it. That delete
@@ -220,13 +218,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The second box rebuilds fullnum from boxes one and two, so a digit changed
-                // earlier in the sequence is picked up again here.
+                // Same for the second box; a digit changed anywhere in the sequence is picked up
+                // again because fullnum is rebuilt from every box.
                 if (s.toString().length() == 1) {
-                    etthree.requestFocus();
-                    num1 = etone.getText().toString();
-                    num2 = ettwo.getText().toString();
-                    fullnum = num1 + num2;
+                    onDigitEntered(etthree);
                 }
                 if (s.toString().length() > 1) {
                     ettwo.getText().delete(0, ettwo.length() - 1);
@@ -248,14 +243,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern for the third box: fullnum becomes the first three box texts
-                // joined.
+                // Same pattern for the third box.
                 if (s.toString().length() == 1) {
-                    etfour.requestFocus();
-                    num1 = etone.getText().toString();
-                    num2 = ettwo.getText().toString();
-                    num3 = etthree.getText().toString();
-                    fullnum = num1 + num2 + num3;
+                    onDigitEntered(etfour);
                 }
                 if (s.toString().length() > 1) {
                     etthree.getText().delete(0, etthree.length() - 1);
@@ -277,15 +267,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The fourth box joins four texts; an empty earlier box adds nothing, so fullnum
-                // can be shorter than the box position.
+                // Same pattern for the fourth box. An empty box adds nothing to fullnum, so the
+                // code is only sent once that gap is filled too.
                 if (s.toString().length() == 1) {
-                    etfive.requestFocus();
-                    num1 = etone.getText().toString();
-                    num2 = ettwo.getText().toString();
-                    num3 = etthree.getText().toString();
-                    num4 = etfour.getText().toString();
-                    fullnum = num1 + num2 + num3 + num4;
+                    onDigitEntered(etfive);
                 }
                 if (s.toString().length() > 1) {
                     etfour.getText().delete(0, etfour.length() - 1);
@@ -309,13 +294,7 @@
             public void afterTextChanged(Editable s) {
                 // The fifth box moves focus to the sixth, the last one that passes focus forward.
                 if (s.toString().length() == 1) {
-                    etsix.requestFocus();
-                    num1 = etone.getText().toString();
-                    num2 = ettwo.getText().toString();
-                    num3 = etthree.getText().toString();
-                    num4 = etfour.getText().toString();
-                    num5 = etfive.getText().toString();
-                    fullnum = num1 + num2 + num3 + num4 + num5;
+                    onDigitEntered(etsix);
                 }
                 if (s.toString().length() > 1) {
                     etfive.getText().delete(0, etfive.length() - 1);
@@ -337,26 +316,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The sixth box does not move focus. Instead it joins all six texts and checks the
-                // result.
+                // The sixth box does not move focus. Like the others it joins all six texts and
+                // checks the result. Boxes "1","2","","4","5","6" give "12456", so no request is
+                // sent until the third box is filled, whichever box that happens in. The server
+                // check runs whatever the resend flag is; the flag only affects the submit button.
                 if (s.length() == 1) {
-
-                    num1 = etone.getText().toString();
-                    num2 = ettwo.getText().toString();
-                    num3 = etthree.getText().toString();
-                    num4 = etfour.getText().toString();
-                    num5 = etfive.getText().toString();
-                    num6 = etsix.getText().toString();
-                    fullnum = num1 + num2 + num3 + num4 + num5 + num6;
-
-                    // The length check blocks verification when an earlier box is empty. For
-                    // example, boxes "1","2","","4","5","6" give "12456", which has length 5, so
-                    // no request is sent.
-                    if (fullnum.length() == 6) {
-                        // Sends the six digits to the server check whatever the resend flag is;
-                        // the resend flag only affects the submit button.
-                        verifyByJazz(fullnum);
-                    }
+                    onDigitEntered(null);
                 }
                 if (s.toString().length() > 1) {
                     etsix.getText().delete(0, etsix.length() - 1);
@@ -641,6 +606,37 @@
         etNumber.requestFocus();
 
 
+    }
+
+    /**
+     * Rebuilds num1 to num6 and fullnum from all six boxes in order. Returns true only when every
+     * box holds exactly one character, so a code with an empty box, or with a box still holding
+     * two characters before its watcher trims it, is never reported as complete.
+     */
+    private boolean collectCodeFromBoxes() {
+        num1 = etone.getText().toString();
+        num2 = ettwo.getText().toString();
+        num3 = etthree.getText().toString();
+        num4 = etfour.getText().toString();
+        num5 = etfive.getText().toString();
+        num6 = etsix.getText().toString();
+        fullnum = num1 + num2 + num3 + num4 + num5 + num6;
+        return num1.length() == 1 && num2.length() == 1 && num3.length() == 1
+                && num4.length() == 1 && num5.length() == 1 && num6.length() == 1;
+    }
+
+    /**
+     * Called by a box watcher when its box holds one character. Focus moves to next when it is
+     * given, and the code goes to verifyByJazz as soon as all six boxes are filled, whichever box
+     * was filled last.
+     */
+    private void onDigitEntered(EditText next) {
+        if (next != null) {
+            next.requestFocus();
+        }
+        if (collectCodeFromBoxes()) {
+            verifyByJazz(fullnum);
+        }
     }
 
     /**
